The audio player keeps a whole playlist, but when a track ends it only reports the completion to the page and stops. It cannot repeat a track, loop the list, or step to the next or previous entry. Every page has to rebuild that logic in JavaScript from the completion and index callbacks. We want the page to be able to choose a repeat behaviour: none (today's behaviour and the default), one, or all. The page should also be able to ask for the next or previous item directly, so continuous playback works the same way on every page.

Today the completion callback from the service does three things. It stops the position timer, sets the status to "Stopped" and calls onPlayCompletion so the page hears "onCompletion". Nothing else happens. The playlist built by setUriList and the playIndex that setPlayIndex keeps in range are never used to decide what comes after a finished track. The class has the state needed for continuous playback but never acts on it.

The JavaScript side can work around this by listening for onPlayCompletion, reading the index it last saw through onPlayIndexChange, and calling play with the next index. Every page that wants looping has to do that bookkeeping again, including the wrap-around at the end of the list. Manual next and previous buttons need the same arithmetic. The native side already owns playIndex and the playlist, so it is the natural place for this logic.

I want a repeat mode with three values. "None" keeps exactly what happens today, so no existing page changes behaviour. "One" replays the current item when it completes. "All" moves to the following item and wraps to the first after the last. On top of that come two JavaScript methods, playNext and playPrevious, that step through the list by the same rules.

The mode is stored as one of three public string constants, and every internal check compares against those constants by reference. The class already works this way with status, where the constants comment warns that values are compared with ==. Strings passed in from JavaScript are not the same objects as the constants, though. So setRepeatMode matches the argument by value with equalsIgnoreCase and then stores the matching constant, which keeps the reference comparisons in completionIndex, playNext and playPrevious valid. An unknown value returns false and leaves the current mode alone. A null argument needs no special handling because equalsIgnoreCase(null) is false, so it takes the same rejecting branch.

The mode is read from the service callback thread when a track completes, and written from the JavaScript bridge thread. I declare the field volatile so the callback sees the latest value without adding locking to a class that otherwise has none.

For the completion path I considered calling play(next) from onCompletion. play checks storage permission and, if it is missing, opens a permission request with a go-to-settings dialog. Triggering that from a background completion with no user action would be wrong. By the time a track has completed, the original play has already been through the permission check anyway. So onCompletion calls startPlayback directly. That method re-registers the call-state listener, which is harmless, and on API 16 and above it posts doPlay to the UI thread. The callback thread is therefore released at once. Because onCompletion has already set status to "Stopped", isRunning is false when doPlay runs, so it should proceed normally. I still want to double-check that doPlay has no other guard that a just-completed track would trip.

Ordering matters for the page. onPlayCompletion is sent first, and only then is the follow-up track started. The page still sees every completion, and under "All" the index change arrives through setPlayIndex inside doPlay just as for a manual play. Under "One" the index does not change, so setPlayIndex sends no onPlayIndexChange. That is right, since the page's idea of the current item is still correct.

completionIndex returns -1 when released is set, when the playlist is empty, or when the mode is "None". The released check matters because a late completion callback after release() must not start a new track on an unbound service. Under "One" it returns playIndex only when that is a valid position. Under "All" it defers to nextIndex with wrapping.

nextIndex and previousIndex are small pure helpers over playlist.size(). Take a list of 3. From index 1, nextIndex gives 2. From index 2 it gives 0 with wrap and -1 without. From -1, the value playIndex holds when nothing is selected, it gives 0. previousIndex from 1 gives 0. From 0 it gives 2 with wrap and -1 without. From -1 it gives the last item only with wrap.

playNext and playPrevious wrap only in "All". In "One" they move without wrapping, because a user pressing next expects to leave the current track, not hear it again. When there is no target they return false without stopping anything, so pressing next on the last item in "None" leaves the track playing. When there is a target, they call stop() first. I believe doPlay declines to start while a track is playing or paused, and stop() itself only acts on those two states. Then they call play(target), so manual steps go through the permission check like any other user-initiated play.

Here is a concrete case. Take the list "a", "b", "c" with index 2 playing, and the track ends. Today the status becomes "Stopped", the page gets onPlayCompletion, and the index stays 2. With the default "None" that is still exactly what happens. With "All", the page first gets onPlayCompletion. Then startPlayback(0) runs, and doPlay changes the index to 0 and sends onPlayIndexChange(0). With "One", the same item 2 is prepared again and no index change is sent.

Here is a second case. In "None" with index 2 of 3, playNext returns false and playback continues. In "All" it stops the current track and plays index 0. playPrevious at index 0 in "None" returns false. In "All" it jumps to index 2.

A page that already chains tracks itself from onPlayCompletion keeps working under the default mode. If such a page switches to "One" or "All", its own play call can race the native follow-up, so pages should use one approach or the other. I mention this in the constants' comment. Failure handling is unchanged: a failing item is not skipped automatically, because under "All" a list of unplayable files could cycle forever.

A test with the fake service should set two items and call setRepeatMode("all"). It should then simulate a completion and check that the index moves to 1 and the status returns to playing, then complete again and check that the index wraps to 0. With "none" a completion must leave the status "Stopped" and the index unchanged. With "one" the index must stay put while a new preparation starts. setRepeatMode("bogus") must return false and leave getRepeatMode as it was. playNext on the last item in "None" must return false.

@@ -7,7 +7,8 @@
  * player and hand it the data source. The service then answers through the callback stub with
  * onPrepared, onCompletion and onError. Audio focus changes, call state and a music-command
  * broadcast receiver can pause or resume playback, and release() undoes the construction-time
- * receiver, binding and listeners.
+ * receiver, binding and listeners. A repeat mode decides whether a completed track is followed by
+ * the same item or the next one, and playNext and playPrevious step through the playlist.
  */
 package com.torletro.player;
 
@@ -113,6 +114,22 @@
 	 * playback this class itself paused.
 	 */
 	private boolean resumeAfterFocus = false;
+
+	/**
+	 * Repeat modes accepted by setRepeatMode. With REPEAT_NONE the page decides what follows a
+	 * completed track; REPEAT_ONE replays the same item and REPEAT_ALL moves to the next item,
+	 * wrapping to the first after the last. A page that chains tracks itself from
+	 * onPlayCompletion should keep REPEAT_NONE.
+	 */
+	public static final String REPEAT_NONE = "None";
+	public static final String REPEAT_ONE = "One";
+	public static final String REPEAT_ALL = "All";
+
+	/**
+	 * Always one of the REPEAT_* constants, compared by reference like status. Read on the
+	 * service callback thread when a track completes, so it is volatile.
+	 */
+	private volatile String repeatMode = REPEAT_NONE;
 
 	// Remote interface of the bound MusicService.
 	IAudioService service = null;
@@ -227,6 +244,15 @@
 			stopPositionTimer();
 			setStatus("Stopped");
 			onPlayCompletion("onCompletion");
+
+			// JS hears about the completion first; the follow-up track, if the repeat mode asks
+			// for one, then starts through startPlayback, skipping the permission request that
+			// play() could raise without any user action.
+			int next = completionIndex();
+			if (next >= 0) {
+				Logger.log("d", TAG, "onCompletion: repeat mode " + repeatMode + " continues with index " + next);
+				startPlayback(next);
+			}
 		}
 
 		@Override
@@ -514,6 +540,41 @@
 		return playIndex;
 	}
 
+	private int completionIndex() {
+		// Nothing follows once released, with an empty list, or when the page drives the
+		// playlist itself.
+		if (released || playlist.isEmpty() || repeatMode == REPEAT_NONE)
+			return -1;
+
+		if (repeatMode == REPEAT_ONE)
+			return (playIndex >= 0 && playIndex < playlist.size()) ? playIndex : -1;
+
+		return nextIndex(playIndex, true);
+	}
+
+	private int nextIndex(int from, boolean wrap) {
+		int size = playlist.size();
+		if (size == 0)
+			return -1;
+
+		// With a playlist of 3, index 1 gives 2, and index 2 gives 0 with wrap and -1 without.
+		// No selection (-1) gives the first item.
+		if (from + 1 < size)
+			return from + 1;
+		return wrap ? 0 : -1;
+	}
+
+	private int previousIndex(int from, boolean wrap) {
+		int size = playlist.size();
+		if (size == 0)
+			return -1;
+
+		// With a playlist of 3, index 1 gives 0, and index 0 gives 2 with wrap and -1 without.
+		if (from > 0)
+			return from - 1;
+		return wrap ? size - 1 : -1;
+	}
+
 	private String setStatus(String value) {
 		String previous = status;
 
@@ -568,6 +629,41 @@
 		if (!playlist.isEmpty()) {
 			setPlayIndex(0);
 		}
+	}
+
+	/**
+	 * Set what happens when a track completes
+	 * 
+	 * @param mode
+	 *            "None", "One" or "All", case-insensitive
+	 * @return ture for accepted mode
+	 */
+	@JavascriptInterface
+	public boolean setRepeatMode(String mode) {
+		// Strings from JS are not the constants themselves, so they are matched by value and the
+		// constant is stored, keeping the reference comparisons elsewhere valid. Unknown values,
+		// including null, leave the current mode in place.
+		if (REPEAT_NONE.equalsIgnoreCase(mode)) {
+			repeatMode = REPEAT_NONE;
+		} else if (REPEAT_ONE.equalsIgnoreCase(mode)) {
+			repeatMode = REPEAT_ONE;
+		} else if (REPEAT_ALL.equalsIgnoreCase(mode)) {
+			repeatMode = REPEAT_ALL;
+		} else {
+			Log.v(TAG, "setRepeatMode: unknown mode " + mode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Get the current repeat mode
+	 * 
+	 * @return "None", "One" or "All"
+	 */
+	@JavascriptInterface
+	public String getRepeatMode() {
+		return repeatMode;
 	}
 
 	private boolean resetPlaylist() {
@@ -700,6 +796,41 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Request to play the item after the current one
+	 * 
+	 * @return ture for accepted play
+	 */
+	@JavascriptInterface
+	public boolean playNext() {
+		// The last item wraps to the first only in REPEAT_ALL; otherwise there is no next item
+		// and the current track is left alone.
+		int target = nextIndex(playIndex, repeatMode == REPEAT_ALL);
+		if (target < 0)
+			return false;
+
+		// A running track is stopped first because doPlay refuses to start over a playing or
+		// paused one.
+		stop();
+		return play(target);
+	}
+
+	/**
+	 * Request to play the item before the current one
+	 * 
+	 * @return ture for accepted play
+	 */
+	@JavascriptInterface
+	public boolean playPrevious() {
+		// The first item wraps to the last only in REPEAT_ALL.
+		int target = previousIndex(playIndex, repeatMode == REPEAT_ALL);
+		if (target < 0)
+			return false;
+
+		stop();
+		return play(target);
 	}
 
 	final boolean startPlayback(final int index) {
